The quiz tests promise, in the header, that a wrong answer costs one point and a blank costs nothing, but no case ever goes below zero or submits a test with nothing picked. Nor does any case take a marked question that was left blank through the summary and review. The summary counts are also stitched together by hand in each test, and "the kept answer" is checked on a single option only. Add cases for an all-blank test, an all-wrong test that scores negative, and a marked-but-blank question fixed in review. Give the tests one way to read the summary counts and the picked option. Both checks get stricter on the way.

The header of this test class states the scoring rule the assertions rely on: 4 for a right answer, minus 1 for a wrong one, 0 for a blank, out of 4 per question. Every result figure the existing cases check comes out at zero or above. There is 3/8, 2/12, 16/20, 20/20, 7/12 and 8/8. The two edges that rule invites are never reached. One is a test where nothing is picked, which should score 0. The other is a test where everything is wrong, which should go negative. A result screen that clamps at zero or mishandles a leading minus sign would pass the whole class today.

The summary dialog has a similar gap. The only case that reads all four of its counts is the review case, which gets "3 3 1 0", and there every marked question is also answered. That output already shows that marked is counted apart from answered, because 3 answered plus 1 marked is more than the 3 questions. So a question that is marked and left blank should show up twice, once as marked and once as unanswered. Nothing pins that down. Nothing follows such a question into review either, where it should open with no option checked.

There is also some awkwardness in how the existing checks read these things. The review case builds the summary string inline from totalCount, answeredCount, markedCount and unansweredCount. The Back-and-clock case builds a shorter one from answeredCount and unansweredCount alone, so its marked and total counts go unchecked. The kept answer after Review is checked by casting R.id.a to CompoundButton and asserting it is checked. That says option a is on, but not that it is the only one on.

I want two small helpers next to the existing ones, and cases that use them. The first, summary(), reads the four counts from the latest dialog and joins them with single spaces in the order total, answered, marked, unanswered. That matches the "3 3 1 0" form the review case already uses, so the string is familiar. It goes right after takeTest, beside figures(), which does the same job for the result screen. The second, picked(quiz), walks the OPTIONS table and returns the 1-based number of the checked option, or 0 when none is checked. This is the same numbering answer() uses, so pick 1 is a and pick 6 is f.

picked() looks only at options that are shown, using the shown() helper the class already calls on option views. Questions with fewer options hide the later views. Whatever state a hidden radio keeps is not something the user sees, and it should not decide what "picked" means. If two shown options are both checked, picked() fails the test on the spot rather than returning one of them. An answer that survives navigation but leaves the previous question's choice checked is exactly the kind of fault that would slip past a single-option check. CompoundButton stays imported because picked() uses it.

I considered an option on takeTest that asserts the summary before pressing btnSubmitTest. But takeTest is a compact chain that several cases use for its result intent. Pushing an expected-summary argument through it would make every call site carry a string it does not care about. The new cases that need the summary drive the quiz with startTest, answer and the two submit clicks directly, as the review and clock cases already do. takeTest stays as it is.

The existing checks get sharper with the helpers and lose nothing. The review case's inline concatenation becomes summary(), with the same "3 3 1 0". Its assertTrue on option a becomes assertEquals(1, picked(quiz)), which still requires a to be checked and now also requires the other shown options to be unchecked. The Back-and-clock case goes from "4 1" to "5 4 0 1". That case answers Q.1 to Q.4, leaves Q.5 blank and never taps Mark for Review, so the total of 5 and the marked count of 0 follow from its own steps. Its comment grows to say so.

The review case for marked questions can use picked() too. There, Q.2 is answered with pick 1 and then marked, so when Review lands on Q.2, picked should be 1. In the true/false case, Q.2 is answered with pick 2 and marked, so Review should show 2. Both assertions go before the existing answer() call that changes the pick, because that is when the kept answer is still on screen.

The first new case covers an all-blank test on the Biology list's first test. The timer case shows that test has two questions and that 2, 2 scores 8/8. With answer(quiz, 0, 0), the quiz moves from Q.1 to Q.2 without picking. picked(quiz) should then be 0 on Q.2, which also shows that Q.1's state does not carry over. The summary after Submit should read "2 0 0 2", and the result's first figure "0/8". Under the present suite no case produces this at all. With the new lines the score is 0 × 4 + 0 × (−1) = 0.

The second new case covers an all-wrong test on Physics test 1. The list case establishes that 1, 1, 2 gets all three questions right. So picking 2, 2, 1 gets all three wrong, and each of those picks names a real option because every question has at least two. The summary should read "3 3 0 0", and the score should be 3 × (−1) = −3 out of 3 × 4 = 12, which is "-3/12". I split figures() on spaces and take the first part, as the other score-only checks do. That keeps rank and time out of the assertion, since they are not what this case is about. A leading minus causes no problem for that split.

The third new case covers a marked blank on Chemistry test 1. The true/false case records its right answers as 1, 2, 1 and its option counts as 4, 2 and 3. Q.1 is marked without a pick. Then answer(quiz, 0, 2, 1) moves on, picks 2 on Q.2 and 1 on Q.3, both right. The summary should be "3 2 1 1": three questions, two answered, one marked, one blank. Review should open Q.1 with picked 0 and Submit shown, the same Submit the review case shows after Review. Picking 1 there makes all three right. Submitting from review goes straight to the result, as the review case shows, and the score should be "12/12". Under the same rule a blank stays 0, so the same path without the review step would give 8/12.

The header comment gains a sentence about summary() and picked(), alongside the paragraph that already explains openTests, takeTest, result() and figures(). It also notes that the cases now reach a blank test and a negative score. The existing comments near the changed assertions stay true. The review case's comment about counting three questions, all answered, one marked, and none blank still describes "3 3 1 0" exactly.

None of the new cases depends on rank or elapsed time, so they do not rely on what other cases leave on the server. Each one signs in fresh, as every case in the class does. The only shared assumption is the one the class already makes: the test data behind each subject list is the same from case to case.

@@ -5,7 +5,9 @@
  * 4 for a right answer, minus 1 for a wrong one and 0 for a blank, out of 4 per question.
  * openTests, startTest, answer and takeTest chain so that takeTest returns the result intent.
  * result() starts that intent and waits for the rank, and figures() joins score, time and rank
- * into one string.
+ * into one string. summary() joins the summary dialog's four counts, and picked() tells which
+ * shown option is checked. The cases reach a test left entirely blank, which scores 0, and one
+ * answered entirely wrong, which scores below 0.
  */
 package com.prinobex;
 
@@ -101,6 +103,30 @@
         // waits for the result screen to start.
         dialog().findViewById(R.id.btnSubmitTest).performClick();
         return opened(tests);
+    }
+
+    /** The summary dialog's counts as "total answered marked unanswered", for example 3 3 1 0. */
+    private static String summary() {
+        View counts = dialog();
+        return text(counts, R.id.totalCount) + " " + text(counts, R.id.answeredCount) + " "
+                + text(counts, R.id.markedCount) + " " + text(counts, R.id.unansweredCount);
+    }
+
+    /**
+     * The 1-based number of the checked option among those shown, as answer() numbers them, or 0
+     * when none is checked. Hidden options are ignored, and two checked options fail the test.
+     */
+    private static int picked(View quiz) {
+        int found = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = quiz.findViewById(OPTIONS[i]);
+            if (shown(option) && ((CompoundButton) option).isChecked()) {
+                // A second checked option would mean an earlier pick was not cleared.
+                assertEquals("only one option checked", 0, found);
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     private static View result(Intent intent) throws Exception {
@@ -191,12 +217,11 @@
 
         click(tests, R.id.subumitQuestion);
         // The summary counts three questions, all answered, one marked (Q.1) and none blank.
-        assertEquals("3 3 1 0", text(dialog(), R.id.totalCount) + " " + text(dialog(), R.id.answeredCount) + " "
-                + text(dialog(), R.id.markedCount) + " " + text(dialog(), R.id.unansweredCount));
+        assertEquals("3 3 1 0", summary());
         // Review jumps to the first marked question with its answer kept and Submit shown.
         dialog().findViewById(R.id.btnReviewTest).performClick();
         assertEquals("Q.1", text(quiz, R.id.Q));
-        assertTrue(((CompoundButton) quiz.findViewById(R.id.a)).isChecked());
+        assertEquals(1, picked(quiz));
         assertTrue(quiz.findViewById(R.id.subumitQuestion).isShown());
         answer(quiz, 4); // changes the marked answer to a wrong one
         // Submitting from review goes straight to the result, with no second summary, and the test
@@ -286,8 +311,9 @@
         answer(quiz, 0, 0, 1, 1, 0); // Next, Next over the kept answers
         ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
         click(tests, R.id.subumitQuestion);
-        // Four answered and one blank give 4 × 4 = 16 of 20. The 61 minutes read as 61:01.
-        assertEquals("4 1", text(dialog(), R.id.answeredCount) + " " + text(dialog(), R.id.unansweredCount));
+        // Of five questions, four answered, none marked and one blank give 4 × 4 = 16 of 20. The
+        // 61 minutes read as 61:01.
+        assertEquals("5 4 0 1", summary());
         dialog().findViewById(R.id.btnSubmitTest).performClick();
         assertEquals("16/20 61:01/70:00", figures(result(opened(tests))).substring(0, 17)); // rank left out
     }
@@ -308,6 +334,7 @@
         // hidden there.
         assertEquals("Q.2", text(quiz, R.id.Q));
         assertTrue(shown(quiz.findViewById(R.id.e)));
+        assertEquals(1, picked(quiz)); // the wrong pick is kept until changed
         assertFalse(shown(quiz.findViewById(R.id.backQuestion)));
         answer(quiz, 2, 1); // both right now
         // Next in review goes to the next marked question, Q.4, which has only four options.
@@ -334,11 +361,61 @@
         assertFalse(shown(quiz.findViewById(R.id.d)));
         click(tests, R.id.subumitQuestion);
         dialog().findViewById(R.id.btnReviewTest).performClick();
-        // Review opens the marked Q.2, where picking 1 makes it wrong.
+        // Review opens the marked Q.2 with its right pick 2 kept, where picking 1 makes it wrong.
         assertEquals("Q.2", text(quiz, R.id.Q));
         assertFalse(shown(quiz.findViewById(R.id.c)));
+        assertEquals(2, picked(quiz));
         answer(quiz, 1); // now wrong
         click(tests, R.id.subumitQuestion);
         assertEquals("7/12", figures(result(opened(tests))).split(" ")[0]); // 4 - 1 + 4
     }
+
+    @Test
+    public void aTestLeftBlankScoresZero() throws Exception {
+        signIn("11", "eng");
+        QuizSubjectTestActivity tests = openTests(R.id.imgBiology);
+        View quiz = startTest(tests, 0); // two questions, right answers 2, 2
+        answer(quiz, 0, 0); // Next only: ends on Q.2 with nothing picked
+        // Q.2 opens blank, so nothing of Q.1 carries over.
+        assertEquals("Q.2", text(quiz, R.id.Q));
+        assertEquals(0, picked(quiz));
+        click(tests, R.id.subumitQuestion);
+        // Two questions, none answered, none marked and both blank.
+        assertEquals("2 0 0 2", summary());
+        dialog().findViewById(R.id.btnSubmitTest).performClick();
+        assertEquals("0/8", figures(result(opened(tests))).split(" ")[0]); // 0 + 0
+    }
+
+    @Test
+    public void allWrongAnswersScoreBelowZero() throws Exception {
+        signIn("11", "eng");
+        QuizSubjectTestActivity tests = openTests(R.id.imgPhysics);
+        View quiz = startTest(tests, 1); // right answers 1, 1, 2
+        answer(quiz, 2, 2, 1); // all three wrong
+        click(tests, R.id.subumitQuestion);
+        assertEquals("3 3 0 0", summary());
+        dialog().findViewById(R.id.btnSubmitTest).performClick();
+        // Each wrong answer takes off 1, so the score is 3 × -1 = -3 of 12.
+        assertEquals("-3/12", figures(result(opened(tests))).split(" ")[0]);
+    }
+
+    @Test
+    public void aMarkedBlankQuestionCountsAsUnansweredAndIsAnsweredInReview() throws Exception {
+        signIn("11", "eng");
+        QuizSubjectTestActivity tests = openTests(R.id.imgChemistry);
+        View quiz = startTest(tests, 1); // options 4, 2 and 3; right answers 1, 2, 1
+        click(tests, R.id.markForReviewBt); // Q.1 marked with nothing picked
+        answer(quiz, 0, 2, 1); // Q.2 and Q.3 right
+        click(tests, R.id.subumitQuestion);
+        // Q.1 counts both as marked and as unanswered.
+        assertEquals("3 2 1 1", summary());
+        dialog().findViewById(R.id.btnReviewTest).performClick();
+        // Review opens Q.1 still blank, with Submit shown.
+        assertEquals("Q.1", text(quiz, R.id.Q));
+        assertEquals(0, picked(quiz));
+        assertTrue(quiz.findViewById(R.id.subumitQuestion).isShown());
+        answer(quiz, 1); // now right
+        click(tests, R.id.subumitQuestion);
+        assertEquals("12/12", figures(result(opened(tests))).split(" ")[0]); // 4 + 4 + 4
+    }
 }
